The row layout in the scroller's initScroller walks the items with two nested loops, a row-start counter and a recomputed Math.min bound. That index juggling makes the grid placement harder to read and change than it needs to be. Lay the items out with the same positions using plainer logic.

Today initScroller steps an outer index rowStart by parallelItem. For each row it runs an inner loop from rowStart up to Math.min(rowStart + parallelItem, mItemArrayList.size()). Every item's column comes from i - rowStart. A local rowHeight is reset per row and added to rowY, together with padding, when the row ends. The positions are right, but the column and the last-row bound are both derived by hand from two indices. The Math.min guard exists only because the inner loop can run past the list on a short final row.

The column is simply i % parallelItem, and a new row starts exactly when that column is zero. So one loop over the list can carry rowY and rowHeight. When it reaches column zero on any item after the first, it advances rowY by the finished row's height plus padding and resets rowHeight. That removes the nested loop, the rowStart arithmetic and the Math.min bound, so the last-row special case disappears. I keep columnWidth, the centring expression and the final call to addExtraFunctionality(this) as they are, so subclasses that add functionality after layout see the same state.

The behaviour must not change. Take a width of 300, parallelItem 3 and padding 10, with four items 80 wide and 50, 60, 40 and 30 high. columnWidth is 100. Under the nested loops the first row sits at y 10 with x values 10, 110 and 210, and rowY then becomes 10 + 60 + 10 = 80, so the fourth item lands at (10, 80). Under the single loop the first three items get the same places with rowHeight reaching 60. At i 3 the column is zero, rowY becomes 80, and the fourth item again lands at (10, 80). An empty list places nothing and still calls addExtraFunctionality. With parallelItem 1, every item after the first starts a row, just as before.

In the old code, rowY grows once more after the last row, but nothing reads it, so dropping that step changes no result. A test should pin the positions for a full row followed by a partial row and check that all items in a row share a y. The side-order list uses three columns and its items are read back by index, so it is probably the natural case to cover.

@@ -84,14 +84,16 @@
 	public void initScroller() {
 		final float columnWidth = getWidth() / parallelItem;
 		float rowY = padding;
-		for (int rowStart = 0; rowStart < mItemArrayList.size(); rowStart += parallelItem) {
-			float rowHeight = 0;
-			for (int i = rowStart; i < Math.min(rowStart + parallelItem, mItemArrayList.size()); i++) {
-				final Sprite item = mItemArrayList.get(i);
-				item.setPosition((i - rowStart) * columnWidth + (columnWidth - item.getWidth()) / 2, rowY);
-				rowHeight = Math.max(rowHeight, item.getHeight());
+		float rowHeight = 0;
+		for (int i = 0; i < mItemArrayList.size(); i++) {
+			final int column = i % parallelItem;
+			if (column == 0 && i > 0) {
+				rowY += rowHeight + padding;
+				rowHeight = 0;
 			}
-			rowY += rowHeight + padding;
+			final Sprite item = mItemArrayList.get(i);
+			item.setPosition(column * columnWidth + (columnWidth - item.getWidth()) / 2, rowY);
+			rowHeight = Math.max(rowHeight, item.getHeight());
 		}
 		addExtraFunctionality(this);
 	}
